When several rejected transactions are cancelled together, each ticked row opens its own dialog, and when more than one cancellation throws, the inline error keeps only the last message, without its transaction number. After the reload the user cannot tell which rows still need attention.

Report a confirmed batch together: at most one success dialog and one error dialog, with every thrown error listed inline beside its transaction number. Failed rows still listed should come back ticked for retry until the user changes the selection, with select-all ticked only when that covers the whole list. Pressing delete should also clear an old no-selection message.

The confirmed cancellation walks the grid rows, and for each ticked one it calls cancelTransaction and reports on the spot. A good return code opens an information dialog, a bad one opens an error dialog, and a thrown DraritorException goes into errCommonError. That suits one row. The screen offers select-all, though, so a batch is an ordinary use, and there the reporting works against the user.

The first trouble is plain volume. Suppose five rows are ticked and all five succeed: showInformationDialog runs five times, and each dialog carries one sentence naming one transaction. The only thing that varies is the number. I want the same case to call it once, with the five sentences one under another.

The second trouble loses information. The catch block calls errCommonError.setValue with the message for that exception's code, which overwrites whatever an earlier row put there. If rows T1 and T2 both throw, with messages M1 and M2, the label ends up reading M2 alone. M1 is gone, and since getMessage is given only the code there, nothing in that call says which transaction M2 belongs to. Under the new code the label reads "T1: M1" and then "T2: M2" on the next line.

The third trouble follows from the reload. Once the loop ends, select-all is cleared and refreshGrid builds a new model, so every tick disappears. That is right for rows that were cancelled, but a row that failed has most likely stayed in the rejected list, and the user has to find it again from memory of the dialogs. The engine has just told us exactly which ones failed, so the screen can remember that.

The cause of the first two is that the work and the reporting are interleaved. So I split them: cancelRow handles one row and records what happened in a small CancellationOutcome, and showOutcome reports once after the loop. The outcome keeps three lists of messages, for successes, error return codes and exceptions, because those go to three different places today and I see no reason to move any of them. It also keeps the set of failed transaction numbers. Rows are still handled one at a time, so one failure does not stop the next.

I considered a results window with a row per transaction. It would need a title and column headings, hence new texts, and it would replace dialogs the users already know. A count such as "3 of 5 cancelled" also needs a new text. Reusing the existing sentences avoids both: each dialog sentence already stands alone and is given its transaction number, and a thrown message gets the number put in front, so a list of them needs no introduction.

The messages are joined with a newline. For errCommonError I turn on multiline, which is what makes the ZK label keep line breaks. How the shared information and error dialogs draw a newline still has to be checked. If they collapse it to a space the result is a run of complete sentences, which is less tidy but still correct. I join with a StringBuilder helper instead of String.join, because the diamond operator only tells me the code is at Java 7 or later.

Deferring the report brings one risk. Today, if the third row fails with something other than a DraritorException, the dialogs for the first two have already been requested. If I only reported after a clean loop, those two outcomes would be swallowed. So showOutcome runs in a finally block: whatever was gathered before the failure is still reported, the exception still propagates, and the reload is skipped as it is now. The dialog calls also move out from under the DraritorException catch. They probably declare no checked exception, which the compiler will confirm.

For the retry ticks I keep the failed numbers in a field, retryTrxNos, and the row renderer sets each new checkbox from it. The numbers have to be stored before refreshGrid runs, since the renderer reads them. Ticking the checkboxes directly after the reload would be the obvious alternative, but the grid probably renders its rows later than the setModel call, so the new checkboxes may not exist at that moment. Going through the renderer works either way.

Remembered ticks must never override the user. If T2 failed and came back ticked, the user unticks it, and the grid then renders its rows again, T2 must not return ticked, because the next delete would include a transaction the user had just excluded. So a check event on a row drops its number from the set, and a click on select-all empties the set. From then on only the checkboxes count, as they do now.

Select-all needs care too. It is always cleared after a run at present, which is right when every tick vanishes. If the only rows left are failed ones that come back ticked, an empty select-all box would contradict the grid. I therefore work it out from the reloaded model: it is ticked when the model is not empty and every entry's transaction number is in the set. That means reading the payloads once more, but only when something failed, because an empty set returns false at once. A payload that is not a Transaction also gives false.

A mixed run shows the whole picture. Take T1 succeeding, T2 returning an error code and T3 throwing M3. Under the present lines the user gets one information dialog, one error dialog and a label reading M3, and then a grid with nothing ticked. Under the new lines the dialogs carry the same two sentences, the label reads "T3: M3", and T2 and T3 come back ticked if they are still listed. If T2 has meanwhile left the rejected list, its number stays in the set but matches no row, so it does no harm and does not upset the select-all check.

With failed rows ready for another press of delete, stale messages matter more. The delete handler starts by hiding errCommonError but does nothing about msgNoChecked at that point, and probably nothing else takes that message down once it has been shown. I hide both at the start, so that whatever is on screen belongs to the latest attempt.

A test should pin down the number of dialogs per run: one information dialog for several successes, one of each kind for a mixed run, and none when every row throws. It should check that two thrown failures both appear in the label with their numbers, and that an unexpected exception on a later row still reports the earlier ones. For the selection, it should cover failed rows returning ticked, select-all on when only failed rows remain and off when others do, and an unticked row staying unticked after the grid renders again.

@@ -4,8 +4,8 @@
  * rejected entries from the approval engine into a fresh model, and the row renderer deserializes
  * each entry's payload to fill the cells. A row's first child is its checkbox, and the select-all,
  * validation and cancellation code all rely on this. Delete opens a confirm dialog; on
- * confirmation each checked row is cancelled through the transaction engine and its result
- * reported, then select-all is cleared and the grid is reloaded.
+ * confirmation each checked row is cancelled through the transaction engine, the results are
+ * reported together, and the grid is reloaded with the rows that failed still checked.
  */
 package draritor.avantrade.ut.web.settlement.subscription.controller;
 
@@ -26,9 +26,12 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -74,6 +77,12 @@
 	 */
 	private static final String Action = "Action";
 	private static final String Create = "Create";
+	/**
+	 * Numbers of the transactions whose cancellation failed in the last confirmed run. Their rows
+	 * are rendered already checked, so that the inputter can retry them. Changing the selection by
+	 * hand takes the affected numbers out again.
+	 */
+	private final Set<String> retryTrxNos = new HashSet<>();
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -99,7 +108,8 @@
 					TransactionType.CREATE_SUBSCRIBE_REJECT_UT_SETTLEMENT.getCode());
 
 			// A new model is built on every call, so reloading discards the previous rows together
-			// with their checkbox states.
+			// with their checkbox states. The renderer then checks only the rows whose transaction
+			// number is in retryTrxNos.
 			modelList = new ListModelList();
 			// A null or empty result leaves the model empty.
 			if (resultList != null && resultList.size() > 0) {
@@ -135,6 +145,8 @@
 					// Added as the first child so that getFirstChild returns it in every checkbox
 					// scan below.
 					final Checkbox chk = new Checkbox();
+					final String trxNo = transaction.getTrxNo();
+					chk.setChecked(retryTrxNos.contains(trxNo));
 					chk.setParent(row);
 					chk.addEventListener(Events.ON_CHECK, new SerializableEventListener() {
 
@@ -143,6 +155,9 @@
 						@Override
 						public void onEvent(Event event) throws Exception {
 							if (event.getName().equals(Events.ON_CHECK)) {
+								// The user's own choice replaces the remembered one, so a later
+								// rendering does not bring the old check back.
+								retryTrxNos.remove(trxNo);
 								@SuppressWarnings("rawtypes")
 								List<Row> rows = gridUTSettlementSubscriptionResubmit.getRows().getChildren();
 								// After each single check, the select-all box is set to whether
@@ -180,6 +195,8 @@
 	}
 
 	public void onClick$chkSelectAllCreate(Event e) {
+		// Select-all decides for every row, so nothing remembered from the last run applies.
+		retryTrxNos.clear();
 		setCheckBox(chkSelectAllCreate, gridUTSettlementSubscriptionResubmit);
 	}
 	
@@ -200,8 +217,9 @@
 
 	public void onClick$btnDeleteCreate(Event e) {
 
-		// Clears any error left from an earlier attempt before validating.
+		// Clears any message left from an earlier attempt before validating.
 		errCommonError.setVisible(false);
+		msgNoChecked.setVisible(false);
 		@SuppressWarnings("unchecked")
 		List<Row> listRows = gridUTSettlementSubscriptionResubmit.getRows().getChildren();
 
@@ -223,49 +241,102 @@
 		List<Row> listRows = gridUTSettlementSubscriptionResubmit.getRows().getChildren();
 
 		if (action.equals(Create)) {
-			// Rows are handled one at a time, so a failure on one row does not stop the rest; each
-			// outcome gets its own dialog naming the command description, module name and
-			// transaction number.
-			for (int i = 0; i < listRows.size(); i++) {
-
-				Row row = listRows.get(i);
-				Checkbox chk = (Checkbox) row.getFirstChild();
-				if (chk.isChecked()) {
-
-					TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
-							.getBean("UTTransactionEngine");
-
-					AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-					Transaction transaction = (Transaction) Serialization
-							.deserializedObject(avmData.getSerializedData());
-
-					// An error return code shows an error dialog, while a thrown DraritorException
-					// writes its message into the inline error label and scrolls to it; after
-					// several failures the label holds the last message.
-					try {
-						ReturnCode returnCode = transactionEngine.cancelTransaction(avmData);
-
-						if (!returnCode.isError()) {
-							showInformationDialog(
-									CommonFns.getLabel("msg.common.cancelsuccess",
-											new Object[] { TransactionType.getCommandDescription(avmData.getTrxType()),
-													MODULE_NAME, transaction.getTrxNo() }));
-						} else {
-							showErrorDialog(MessageHelper.getMessage(returnCode.getCode(),
-									new Object[] { MODULE_NAME, transaction.getTrxNo() }));
-						}
-					} catch (DraritorException e1) {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(e1.getCode()));
+			// Rows are handled one at a time, so a failure on one row does not stop the rest. The
+			// results are reported in the finally block, so those already gathered are still shown
+			// when an unexpected exception ends the loop early.
+			CancellationOutcome outcome = new CancellationOutcome();
+			try {
+				for (Row row : listRows) {
+					Checkbox chk = (Checkbox) row.getFirstChild();
+					if (chk.isChecked()) {
+						cancelRow(row, outcome);
 					}
 				}
-			}
-			// Runs after the loop; reloading rebuilds the rows from the engine's current rejected
-			// list with new, unchecked checkboxes.
-			chkSelectAllCreate.setChecked(false);
+			} finally {
+				showOutcome(outcome);
+			}
+
+			// Set before the reload, because the renderer reads it to check the failed rows again.
+			retryTrxNos.clear();
+			retryTrxNos.addAll(outcome.failedTrxNos);
 			refreshGrid();
-		}
+			chkSelectAllCreate.setChecked(isEveryEntryToRetry());
+		}
+	}
+
+	/**
+	 * Cancels the transaction of one row and records the result in the given outcome.
+	 */
+	private void cancelRow(Row row, CancellationOutcome outcome) {
+		TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext()
+				.getBean("UTTransactionEngine");
+
+		AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+		Transaction transaction = (Transaction) Serialization.deserializedObject(avmData.getSerializedData());
+		String trxNo = transaction.getTrxNo();
+
+		try {
+			ReturnCode returnCode = transactionEngine.cancelTransaction(avmData);
+
+			if (!returnCode.isError()) {
+				outcome.cancelled.add(CommonFns.getLabel("msg.common.cancelsuccess", new Object[] {
+						TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, trxNo }));
+			} else {
+				outcome.failedTrxNos.add(trxNo);
+				outcome.refused.add(
+						MessageHelper.getMessage(returnCode.getCode(), new Object[] { MODULE_NAME, trxNo }));
+			}
+		} catch (DraritorException e1) {
+			outcome.failedTrxNos.add(trxNo);
+			outcome.aborted.add(trxNo + ": " + MessageHelper.getMessage(e1.getCode()));
+		}
+	}
+
+	/**
+	 * Shows one dialog for all successes, one for all error return codes, and lists the thrown
+	 * errors in the inline error label. A group without messages shows nothing.
+	 */
+	private void showOutcome(CancellationOutcome outcome) {
+		if (!outcome.cancelled.isEmpty()) {
+			showInformationDialog(joinLines(outcome.cancelled));
+		}
+		if (!outcome.refused.isEmpty()) {
+			showErrorDialog(joinLines(outcome.refused));
+		}
+		if (!outcome.aborted.isEmpty()) {
+			errCommonError.setMultiline(true);
+			errCommonError.setValue(joinLines(outcome.aborted));
+			errCommonError.setVisible(true);
+			Clients.scrollIntoView(errCommonError);
+		}
+	}
+
+	private String joinLines(List<String> messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(message);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Returns true when the model has entries and all of them are to be retried. It reads the model
+	 * and not the rows, which may not be rendered yet right after a reload.
+	 */
+	private boolean isEveryEntryToRetry() {
+		if (retryTrxNos.isEmpty() || modelList.isEmpty()) {
+			return false;
+		}
+		for (Object entry : modelList) {
+			Object data = Serialization.deserializedObject(((AVMApplicationData) entry).getSerializedData());
+			if (!(data instanceof Transaction) || !retryTrxNos.contains(((Transaction) data).getTrxNo())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -281,4 +352,15 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * Collects the results of one confirmed run: a message for each success, error return code and
+	 * thrown error, and the transaction numbers of both kinds of failure.
+	 */
+	private static class CancellationOutcome {
+		private final List<String> cancelled = new ArrayList<>();
+		private final List<String> refused = new ArrayList<>();
+		private final List<String> aborted = new ArrayList<>();
+		private final Set<String> failedTrxNos = new HashSet<>();
+	}
 }
